The quote on this opponent's panel is drawn at random each time it is built, so the same quote often appears twice in a row, which feels repetitive. Each new panel from the same opponent should show a different quote from the previous one.

Right now `createPanel` puts the three quotes in `spans` and shows `spans.get(new Random().nextInt(spans.size()))`. Every call is independent. With three quotes, the quote shown last time comes up again one time in three. The opponent is probably built once and kept, since the registry holds a single `new OpponentSamson()`. The same instance therefore builds the panel again and again, and the repeats are noticeable.

I want the instance to remember the index it showed last and pick only from the others. An int field `lastQuoteIndex` starts at -1 to mean "nothing shown yet". To choose, I draw `nextInt(spans.size() - 1)` and shift the result up by one when it is at or past the last index. This gives each of the other quotes the same chance with a single draw. Retrying until the index differs would also work, but it loops for no good reason. Cycling through the quotes in order would lose the randomness the panel has today.

Some cases fall back to the plain draw over the whole list: the first call (-1), a remembered index that no longer fits the list, and a list of fewer than two quotes. The last case matters because `nextInt(0)` throws `IllegalArgumentException`. With one quote, the fallback keeps showing it instead of crashing. The existing comment says each quote shows one time in three. That becomes false, so I am rewriting it. I am keeping its warning that the list must not be empty. The header, the layout and the quote texts stay as they are.

For example, if the last call showed index 1, the new draw is `nextInt(2)`. A result of 0 stays 0, and a result of 1 becomes 2, so the result is never 1. Today the same call would give 0, 1 or 2 with equal odds. A test should call `createPanel` many times on one instance and check that neighbouring quotes always differ. It should also check that each of the three quotes appears.

@@ -20,6 +20,9 @@
 import java.util.Random;
 
 public final class OpponentSamson extends BattleBase {
+	// Index into the quote list used by the last createPanel call, or -1 before the first one.
+	private int lastQuoteIndex = -1;
+	
 	public OpponentSamson() {
 		new Samson();
 		// The name is read from string resources through the static AlphaActivity.instance, so
@@ -93,10 +96,21 @@
 					"Then I prayed to God, 'remember me, I pray thee, and strengthen me, I pray thee, only this once, O God, that I may be at once avenged of the Philistines for my two eyes.' " +
 					"I then pulled two pillars together, and down came the temple on the rulers and all the people in it.\"")));
 
-		// nextInt(spans.size()) returns an index from 0 to size-1 with equal odds, so each of the
-		// three quotes shows one time in three. The list must stay non-empty, because nextInt(0)
-		// throws IllegalArgumentException.
-		addText(LL, spans.get(new Random().nextInt(spans.size())));
+		// The quote shown by the last call is left out of the draw, so the same quote never shows
+		// twice in a row: with three quotes each of the other two shows one time in two. On the
+		// first call, or with fewer than two quotes, the draw covers the whole list. The list must
+		// stay non-empty, because nextInt(0) throws IllegalArgumentException.
+		int index;
+		if (lastQuoteIndex < 0 || lastQuoteIndex >= spans.size() || spans.size() < 2) {
+			index = new Random().nextInt(spans.size());
+		} else {
+			index = new Random().nextInt(spans.size() - 1);
+			if (index >= lastQuoteIndex) {
+				index++;
+			}
+		}
+		lastQuoteIndex = index;
+		addText(LL, spans.get(index));
 		return LL;
 	}
 }
